The top ticker holds every message for its full time even when many others are waiting, so news shows late during busy spells. With four or more messages queued, halve the hold, but never cut it below a readable 20-tick limit or lengthen short holds.

In the hold phase, update adds to frame each tick and moves on only when frame exceeds activePage.position. Nothing in that test looks at how many messages are waiting, so a message with a position of 100 stays for 101 ticks whether the queue is empty or holds five entries. When messages arrive in a burst, each one behind the active message waits out every full hold ahead of it, and by the time it shows it may no longer matter. The queue probably also drops old entries once it is full, which makes slow draining worse.

I want the hold limit to depend on history.size(). The hold is the natural place to save time, because the text is standing still there; speeding up the slide or the scroll would make moving text harder to read. Changing position when a message is queued would not work well, since the backlog that matters is the one present while the message is on screen. So the limit is worked out on each tick in a small private helper, holdLimit, and the comparison in update keeps its shape.

Halving alone would make brief messages flash past, so the shortened limit has a floor of 20, and the result is also capped at position so that a short hold never grows. With five waiting, position 100 gives a limit of 50 and a hold of 51 ticks instead of 101. Position 30 would halve to 15, so the floor applies and it holds for 21 ticks instead of 31. Position 12 keeps its 13 ticks. With three or fewer waiting, the limit is position itself, as today.

Because the size is read every tick, a fourth message arriving mid-hold takes effect at once: if frame is already 70 and the limit falls from 100 to 50, the hold ends on the next update. That seems right for catching up. A test should pin down the boundary between three and four waiting, the floor, a position below 20, and a queue that grows during the hold.

@@ -81,8 +81,8 @@
             }
         }
         else if (isEqual(TopTicker.state, TopTicker.constants[1])) {
-            // The hold lasts position + 1 ticks.
-            if (isGreater(TopTicker.frame += TopTicker.constants[11], TopTicker.activePage.position)) {
+            // The hold lasts holdLimit() + 1 ticks, which is position + 1 unless messages pile up.
+            if (isGreater(TopTicker.frame += TopTicker.constants[11], TopTicker.holdLimit())) {
                 TopTicker.state = TopTicker.constants[10];
                 TopTicker.frame = TopTicker.constants[4];
             }
@@ -131,6 +131,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hold limit of the active message: its position, or half of it while 4 or more messages wait.
+     * Halving never goes below 20, and a position under 20 is kept as it is.
+     */
+    private static int holdLimit()
+    {
+        final int position = TopTicker.activePage.position;
+        if (isLess(TopTicker.history.size(), TopTicker.constants[6])) {
+            return position;
+        }
+        final int shortened = Math.max(position / TopTicker.constants[1], TopTicker.constants[9]);
+        return Math.min(position, shortened);
     }
 
     private static void initSeparators()
